When the points server answers with anything other than HTTP 200, the task reports "1", the same code it uses for a malformed reply, and it throws away the status and the body. A chat screen therefore cannot tell a refusing or failing server apart from a garbled answer, and it cannot show the server's error text. An answer without a body also crashes the background thread instead of producing a result code. Non-200 answers should get their own result code, with the status and body kept for the caller. Missing bodies should fail cleanly.

Today deductPoints sends the GET and checks whether the status is exactly 200. Only in that case does it copy the entity into a ByteArrayOutputStream and set responseString. For every other status it closes the entity's content stream and leaves responseString null. The parse block then logs the null string and fails on it, either in the logging call or in the JSONArray constructor. The catch turns that into "1". The status code is never stored, and the body of a non-200 answer is closed unread.

As a result, "1" carries at least three meanings. The server may have refused or failed, for example with a 500 or a 403. It may have answered 200 with something that is not a JSON array. Or it may have answered 200 with an empty array or an element without "code". A ClientProtocolException also leads to "1", because its catch nulls responseString. An onResult override in ChatActivity, or in the image-share and video-download listeners that also create this task, has no way to tell a server error apart from a malformed reply. It also cannot show the server's own error text. Deducting points is exactly the kind of action where the user should hear "the server said no" rather than a generic failure.

There is also a plain crash. Both branches call getEntity() and then use the result directly: writeTo on the 200 path, getContent().close() on the other. HttpResponse.getEntity() may return null when an answer has no body. The resulting NullPointerException is neither a ClientProtocolException nor an IOException, so it escapes deductPoints and kills the AsyncTask's background work. onResult is never called.

I want a separate result for "the server answered, but not with 200". "5" is already taken by I/O failure, and "0" and "1" keep their meanings, so I use "2" for it. I also store the numeric status in a new statusCode field and the body, for any status, in a new responseBody field, so an override can read them when it gets "2". statusCode stays 0 when no answer arrived at all, which is how an I/O failure or a protocol error looks. Both fields follow the pattern the class already uses for code: they are plain package fields filled on the worker thread and read after onPostExecute.

To stop the result codes from being scattered string literals, I add package-level constants for the four outcomes: RESULT_OK, RESULT_BAD_RESPONSE, RESULT_HTTP_ERROR and RESULT_IO_ERROR. Their values are exactly "0", "1", "2" and "5". Existing overrides that compare against the literal strings keep working, and new code can use the names. The return statements in deductPoints switch to these constants, so what onResult receives for "0", "1" and "5" does not change.

Reading the body moves into a small static helper, readBody. It takes an HttpEntity, returns null when the entity is null, and otherwise writes it into a ByteArrayOutputStream and returns out.toString(), the same conversion the 200 branch uses now. I call it for every status. Reading an entity to the end also lets the client release its connection, so the explicit getContent().close() in the else branch is no longer needed. The finally block still shuts down the connection manager on every path, including when execute or the read throws. The HttpEntity import stays, because the helper uses it. The local responseEntity variable goes away.

I considered keeping the existing two-branch shape and only wrapping getEntity() in null checks. That fixes the crash but still discards the non-200 body, which is the most useful thing a caller could show. I also considered deciding between "2" and parsing inside the try block by returning early there. That would interleave control flow with the finally shutdown and the ClientProtocolException catch. So I let the try block only record statusCode and responseBody, and set responseString only when statusCode is 200. After the finally block, a separate check returns RESULT_HTTP_ERROR when statusCode is neither 0 nor 200. The parse block then runs only for a 200 answer or for the protocol-error path, and in the protocol-error case responseString is null and it still yields "1" as before.

Here are two example answers. First, suppose the server answers 500 with the body "maintenance". Today the else branch closes the stream, responseString stays null, the parse block throws, and onResult gets "1" with no trace of the 500. With the new code, statusCode is 500 and responseBody is "maintenance". The check after finally returns "2". onResult gets "2", and code stays unset, which matches its javadoc saying it is meaningful only after "0". Second, suppose the server answers 200 with [{"code":"12"}]. Both versions read the body, parse it, set code to "12" and return "0". The new version also leaves responseBody holding the same text.

Now the bodiless cases. A 200 answer with no entity currently throws NullPointerException from responseEntity.writeTo. With the new code, readBody returns null, responseString is null, and the parse block reports "1", which fits "no body" in the class comment. A non-200 answer with no entity currently throws from getEntity().getContent(). With the new code it reports "2" with responseBody null.

An IOException while reading the body of a non-200 answer was already possible through getContent().close(), and it still reaches the outer catch and gives "5". The difference is that statusCode now holds the status that had arrived before the read failed. Callers that look at statusCode only after "2" are not affected, and the field comment says 0 means that no answer arrived.

The comments that these changes would make false have to be updated. The class header lists the result codes, so it gains "2" and says that the status and body are recorded. The comment inside the try block that says any other status leads to "1" goes away. The onResult javadoc names the four codes and points to statusCode and responseBody for "2". The comment above the parse block still holds: every failure there, including a null string, is still "1".

One behaviour visible to callers does change, and the task asks for it: a non-200 answer now arrives as "2" instead of "1". An override that treats everything except "0" as failure behaves as before. An override that checks for "1" specifically would now miss server errors, so the three places that create this task probably need a look, but nothing there has to change to compile. A test with a mocked client should pin down a few things. A 500 with a body yields "2" with the status and body stored. A 200 with a valid array yields "0" with code set. A 200 with "[]" yields "1". A response without an entity yields "1" for status 200 and "2" otherwise, and never an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a points change for the current user and chat friend to a server on a background thread,
  * then hands a short result code back on the UI thread. doInBackground builds a GET with uid, fid
- * and point query parameters and reads the body only on HTTP 200. It parses the body as a JSON
- * array and keeps the first element's "code" in the code field. onPostExecute passes "0" (parsed),
- * "1" (no body or bad JSON) or "5" (I/O failure) to onResult, which does nothing here and is meant
- * to be overridden.
+ * and point query parameters and records the HTTP status and body of whatever the server answers.
+ * On HTTP 200 it parses the body as a JSON array and keeps the first element's "code" in the code
+ * field. onPostExecute passes "0" (parsed), "1" (no body or bad JSON), "2" (the server answered
+ * with a status other than 200) or "5" (I/O failure) to onResult, which does nothing here and is
+ * meant to be overridden.
  */
 package com.selrelix.syamekon;
 
@@ -27,7 +28,26 @@
 import org.json.JSONArray;
 
 class PointDeductTask extends AsyncTask {
+	/** Result: the server answered 200 and the body parsed; code holds the returned code. */
+	static final String	RESULT_OK			= "0";
+	/** Result: the body was missing or not the expected JSON, or the exchange broke the protocol. */
+	static final String	RESULT_BAD_RESPONSE	= "1";
+	/** Result: the server answered with a status other than 200; see statusCode and responseBody. */
+	static final String	RESULT_HTTP_ERROR	= "2";
+	/** Result: the request could not be sent or the answer could not be read. */
+	static final String	RESULT_IO_ERROR		= "5";
+
 	final ChatActivity	activity;
+
+	/**
+	 * HTTP status of the server's answer, or 0 when no answer arrived.
+	 */
+	int					statusCode;
+	/**
+	 * Body of the server's answer for any status, or null when it had none. After "2" it usually
+	 * carries the server's own error text.
+	 */
+	String				responseBody;
 
 	/**
 	 * Sent as given in the "point" query parameter. The caller decides its sign and format.
@@ -42,6 +62,18 @@
 		this.activity = activity;
 
 		this.point = point;
+	}
+
+	// Reads an entity fully as a string. Reading it to the end also lets the client release the
+	// connection. A missing entity gives null.
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		out.close();
+		return out.toString();
 	}
 
 	// Sends the point change for the chat pair and stores the returned code.
@@ -62,27 +94,20 @@
 			Log.v("Coin Deduct URI", "" + uri);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = null;
-			HttpEntity responseEntity = null;
 
 			HttpGet request = new HttpGet(uri);
 			String responseString = null;
 
 			try {
 				response = httpClient.execute(request);
-				// Only a 200 response yields a body. Any other status leaves responseString null,
-				// and the parse step below turns that into "1".
-				if (response.getStatusLine().getStatusCode() == 200) {
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					responseEntity = response.getEntity();
-
-					responseEntity.writeTo(out);
-					out.close();
-					responseString = out.toString();
+				statusCode = response.getStatusLine().getStatusCode();
+				// The body is kept for every status, so a failing server's own text reaches the
+				// caller. An answer without a body leaves it null.
+				responseBody = readBody(response.getEntity());
+				if (statusCode == 200) {
+					responseString = responseBody;
 				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-
+					Log.v("Coin Deduct Status", "" + statusCode);
 				}
 
 			} catch (ClientProtocolException e2) {
@@ -92,6 +117,12 @@
 				// Runs on every path, so the client's connections are released even when execute
 				// throws.
 				httpClient.getConnectionManager().shutdown();
+			}
+
+			// A non-200 answer is reported on its own, before the parse step, so callers can tell a
+			// refusing or failing server apart from a malformed body.
+			if (statusCode != 0 && statusCode != 200) {
+				return RESULT_HTTP_ERROR;
 			}
 
 			// Any failure in this block, including a null response string, is reported as "1"
@@ -104,20 +135,21 @@
 				code = jsonArray.getJSONObject(0).getString("code");
 			} catch (Exception E) {
 				Log.v("Point Deduct", "Exception --->" + E.toString());
-				return "1";
+				return RESULT_BAD_RESPONSE;
 			}
 
-			return "0";
+			return RESULT_OK;
 		} catch (final IOException e) {
 
 			Log.v("Point Deduct 2", "Exception---->" + e.toString());
 
-			return "5";
+			return RESULT_IO_ERROR;
 		}
 	}
 
 	/**
-	 * Runs on the UI thread with "0", "1" or "5". Override it to act on the outcome.
+	 * Runs on the UI thread with "0", "1", "2" or "5" (the RESULT_ constants). Override it to act on
+	 * the outcome. After "2", statusCode and responseBody describe the server's answer.
 	 */
 	protected void onResult(String res) {}
 
